The account object carries the red-envelope balance, its on/off switch, its conversion ratio and the largest share of a price it may cover, but only as raw values. Any screen that wants to show or apply the deduction has to do the arithmetic itself, including the case where the ratio reads as "0" and cannot be divided by. Given a goods price, the account should be able to say how much red envelopes take off it and how much balance that uses. The existing values must keep reading exactly as they do now.

The red-envelope settings are kept here as three plain strings and a boolean, with a getter and setter each. Nothing combines them. The balance, the conversion ratio, the maximum share and the switch only mean something together, because the amount a user can take off an order depends on all four. Today the class hands over the parts and leaves the sum to whoever asks.

The pay dialog does that sum already. It divides getRed_balance by getRed_proportion to two places, multiplies the goods price by getRed_max_change_proportion, and elsewhere divides a payment by the ratio with a plain BigDecimal divide. So the meaning of the two ratios is settled by use: the first is a divisor on the balance, the second a factor on the price. I follow that reading and do not introduce one of my own.

The awkward part is the default. getRed_proportion returns "0" when the stored ratio is null or empty, which is harmless as text and bad as a divisor: BigDecimal division by zero throws ArithmeticException. A plain divide has a second trap, since 10 divided by 3 has no finite decimal form and throws as well unless a scale is given. Both belong to the data held here, so this is the right place to deal with them once.

I want four small calculations. calcRedWorth gives the whole balance in the unit of the price, calcRedDeductionLimit gives the most one order may take, calcRedDeduction picks the amount that applies, and calcRedCost converts that amount back into red-envelope balance. Keeping the first two public is useful because a screen may want to show the total worth or the cap separately. I avoid the get prefix on purpose, so that a mapper which works from getters does not take them for stored properties.

An alternative is to change the default of getRed_proportion to "1" so that an unset ratio no longer means dividing by zero. That would alter what existing callers receive and would invent a conversion rate the server never sent. Treating a ratio of zero or less as worth nothing is the cautious choice: without a rate there is no basis for a deduction. The getters and setters therefore stay as they are, and the new methods read the ratios and the balance through the getters so that the "0" default is not spelled out a second time.

Take a balance of "100", a ratio of "10", a maximum share of "0.3", the switch on and a price of "25". At present the object can only return the first four of those as stored. With the new methods the worth is 10.00, the limit is 7.50, the deduction is 7.50 and the balance it uses is 75.00. With a balance of "35" instead, the worth falls to 3.50, which is below the limit, so the deduction is 3.50 and the cost 35.00.

Rounding goes down to two decimals for both the worth and the limit. A balance of "10" at a ratio of "3" is worth 3.33, and converting that back costs 9.99, which still fits in the balance. Rounding up would promise 3.34 and cost 10.02, more than the user holds. The dialog's own division goes through a helper whose rounding still has to be checked, so a caller moving over could see a difference of one hundredth.

At the edges, an empty or null price counts as 0, in line with how the class treats empty amounts, and the deduction is then zero. A negative price would make the limit negative, so the result is held at zero or above, and the same bound covers a negative balance. With the switch off the deduction is zero whatever the balance, while the worth and the limit still answer, since they describe the account and not a decision. Text that is not a number raises NumberFormatException from BigDecimal. I leave that visible, because turning a corrupt balance into zero would hide a real fault in a payment path.

Beyond the methods, the class comment needs a sentence about them, since it otherwise describes a holder of values only. BigDecimal and RoundingMode need importing. No field is added, so whatever maps the server response onto this object has nothing new to deal with, and the dialog can adopt the methods later in its own time.

Tests should pin the two worked examples, one bound by the limit and one by the balance, plus the 10 over 3 case to fix the rounding direction. They should also cover an unset ratio, the switch turned off, an empty price and a negative price, all giving a zero deduction. Zero can come back as 0 or 0.00 depending on the path, so those assertions should use compareTo and not equals. As TextUtils is an Android class, plain unit tests will probably need a stub or Robolectric.

@@ -4,11 +4,16 @@
  * value is null or empty, so callers always get a non-empty String from them. account, head_icon,
  * nickname, user_id, phone, promote_balance and promote_balance_unit come back unchanged and can
  * be null. Several accessor names differ from the field they touch; getBalance, for instance,
- * reads platform_balance.
+ * reads platform_balance. The calc methods combine the red-envelope balance, ratios and switch
+ * into BigDecimal amounts; they throw NumberFormatException when a value they read is not a
+ * number.
  */
 package com.weldatra.sdk.api.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBeanAPI {
 
@@ -178,6 +183,17 @@
     public void setRed_max_change_proportion(String red_max_change_proportion) {
         this.red_max_change_proportion = red_max_change_proportion;
     }
+
+    /**
+     * The most that red envelopes may take off goodsPrice: the price times
+     * red_max_change_proportion, cut to two decimals. A null or empty price counts as 0.
+     */
+    public BigDecimal calcRedDeductionLimit(String goodsPrice) {
+        BigDecimal price = new BigDecimal(TextUtils.isEmpty(goodsPrice) ? "0" : goodsPrice);
+        return price.multiply(new BigDecimal(getRed_max_change_proportion()))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
     public String getRed_proportion() {
         return TextUtils.isEmpty(red_proportion) ? "0" : red_proportion;
 
@@ -186,6 +202,19 @@
     public void setRed_proportion(String red_proportion) {
         this.red_proportion = red_proportion;
     }
+
+    /**
+     * What the whole red-envelope balance is worth in the unit of the goods price: the balance
+     * divided by red_proportion, cut to two decimals. Without a positive ratio it is worth 0.
+     */
+    public BigDecimal calcRedWorth() {
+        BigDecimal proportion = new BigDecimal(getRed_proportion());
+        if (proportion.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(getRed_balance()).divide(proportion, 2, RoundingMode.DOWN);
+    }
+
     /**
      * Reads promote_proportion, while getRed_proportion above reads red_proportion.
      */
@@ -216,6 +245,25 @@
     public void setRed_balance(String red_balance) {
         this.red_envelope_balance = red_balance;
     }
+
+    /**
+     * The amount red envelopes take off goodsPrice: the smaller of calcRedWorth and
+     * calcRedDeductionLimit, never below 0, and 0 while is_use_red_envelope_deduction is off.
+     */
+    public BigDecimal calcRedDeduction(String goodsPrice) {
+        if (!is_use_red_envelope_deduction) {
+            return BigDecimal.ZERO;
+        }
+        return calcRedWorth().min(calcRedDeductionLimit(goodsPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of red_envelope_balance that calcRedDeduction uses up for goodsPrice.
+     */
+    public BigDecimal calcRedCost(String goodsPrice) {
+        return calcRedDeduction(goodsPrice).multiply(new BigDecimal(getRed_proportion()));
+    }
+
     public String getNickname() {
         return nickname;
     }
